The Word tests only produce the translated .docx at a path where nothing exists yet, and nothing checks the source .docx afterwards. Translators often export again after a correction, so an older file is already there. We want coverage showing that the translated text fully replaces an older target file and that the source document stays byte for byte as it was.

The class comment says that the writer and aligner turn a German-translated TXLF into a translated .docx, and that each test builds its files in its own temporary directory. So the target path starts out empty, and the check at the end of that test reads only the target back: six pieces, from "Hallo Welt." to "Letzte Zeile.". Two questions stay open. Does the output still come out right when a file already lies at the target path, and is the source .docx left alone? Both matter, because the aligner works on a document loaded from the source, and a repeated export is an ordinary thing to do.

I want a separate test for this rather than more assertions in the existing one. The existing test covers the plain path from writer to result, and putting an older file in its way would blur what a failure means. The new test can get its TXLF from WordFiles.convert, which is probably the shortest route to the same kind of file, so the writer steps need no repeating. The few aligner lines do recur, but a shared helper for two callers would mean reworking a test that is fine as it stands.

The older file has to differ from the expected result, or the test proves nothing. The simplest stand-in is a copy of the source .docx at a-de.docx, which is a valid Word file with untranslated text. I assert first that its pieces are not the German list, so the later equality can only come from the save. If the save left the old file in place, the final comparison would meet the untranslated pieces and fail; if it somehow kept old content beside the new, the list would not match either.

For the source I take the bytes of a.docx before the conversion and compare them at the very end, which covers conversion, loading, aligning and saving in one go. Bytes are stricter than text here: a rewrite of the source with the same wording would pass a comparison of pieces but not this one. With today's check, a run that also wrote the German text into a.docx would still pass as long as a-de.docx reads back as the six pieces. With the new check the same run fails on the byte comparison.

The TXLF document is disposed before the target is read, in the same order as the existing test. The class comment should also mention the older target and the untouched source, since it describes what the tests cover. No new import is needed: Files and List are already in use, and the extra assertions are part of the JUnit Assertions class. The existing expectation keeps its list and its place, and production code is not involved.

@@ -3,8 +3,8 @@
  * its content and finds nothing for plain text. The service's createXliffDocument and align both
  * stop at the Aspose licence before writing any file. The writer and aligner, driven directly
  * through the steps that follow the licence call, turn a German-translated TXLF into a translated
- * .docx. Each test builds its files in its own JUnit temporary directory through the WordFiles
- * helpers.
+ * .docx, also over an older file at the target path, and leave the source .docx as it was. Each
+ * test builds its files in its own JUnit temporary directory through the WordFiles helpers.
  */
 package org.brarimex.filters3.msoffice.osgi.services.impl;
 
@@ -98,6 +98,29 @@
     }
 
     @Test
+    void theTranslatedFileReplacesAnOlderTargetAndLeavesTheSourceAlone() throws Exception {
+        File docx = WordFiles.docx(dir, "a.docx", WordFiles.PLAIN_BODY);
+        byte[] source = Files.readAllBytes(docx.toPath());
+        File txlf = WordFiles.convert(docx);
+        WordFiles.translate(txlf, WordFiles.GERMAN);
+        List<String> german = List.of("Hallo Welt.", "Das ist ", "fetter", " Text.", "Zelle eins", "Letzte Zeile.");
+
+        // An untranslated copy of the source plays the older file at the target path.
+        File target = dir.resolve("a-de.docx").toFile();
+        Files.copy(docx.toPath(), target.toPath());
+        assertNotEquals(german, WordFiles.texts(target));
+
+        XliffDocument doc = new XliffDocument(txlf);
+        WordDocumentAligner aligner = new WordDocumentAligner(WordFiles.load(docx), doc);
+        aligner.align();
+        aligner.getWordDocument().save(target.getAbsolutePath());
+        doc.dispose();
+        assertEquals(german, WordFiles.texts(target));
+        // Only the loaded copy was translated, so the source file still has its first bytes.
+        assertArrayEquals(source, Files.readAllBytes(docx.toPath()));
+    }
+
+    @Test
     void refusesMissingArguments() throws Exception {
         // Each missing argument is rejected with a FilterServiceException whose message names that
         // argument.
